The classroom send screens can leave the user stuck or uninformed. If an upload or a push is requested before the view model's request models have been built, no request goes out, yet the dialog that cannot be cancelled still appears with nothing to answer it. And when an upload succeeds but returns something other than a file list, the result is dropped silently. In the first case the dialog should stay away and a short toast should ask the user to try again; in the second, a toast should say the upload failed. Normal uploads and pushes must behave as they do now.

The three entry points, upLoadFile, upLoadVideo and push, all have the same shape. Each calls showDialogUnCancel first and then reaches its model through a safe call. The two statements are independent, so the dialog appears whether or not there is a model to send anything. The file's own header admits it: before createDataModels has run, the request is skipped but the blocking dialog is still shown.

That is worse than a request that does nothing. The dialog is meant to cover the wait for an answer, and the answer is probably what closes it again in the base class. With no request there is no answer, so a dialog the user cannot cancel has nothing to end it. The root cause is that the decision to block the screen is taken without asking whether a request will follow.

The second gap sits in onSuccess. For the upload model, a result that is a MutableList is assigned to successUpFileDatas, and anything else falls through with no else branch. The upload counts as successful, no observer hears about it, and the user is told nothing by this code. Both cases are one fault from the user's side: a step of the send flow goes nowhere and the screen does not say so.

For the first gap I want the dialog and the request tied together in one place. A small private helper, sendWith, takes the possibly missing model and the call to make on it. If the model is missing it shows a toast and returns; otherwise it shows the dialog and runs the request, in the same order as today. Repeating the check in all three functions would also work, but the pairing of dialog and request is exactly what went wrong, and I prefer it written once. The helper's type parameter is bounded by Any, so each lambda gets a non-null model and the safe calls disappear.

I considered keeping an early request and sending it once the models exist. The obvious moment would be inside createDataModels, but that function hands its models back to the base, which probably attaches its listeners only after it returns. A request fired from there could lose its answer and bring the stuck dialog back. Building the models as soon as the object is created has the same weakness. Asking the user to try again is modest but predictable.

Take upLoadFile("/tmp/a.jpg") called while upLoadFileModel is still null. Under the present lines showDialogUnCancel runs, the safe call evaluates to null, and the function ends with the dialog up. Under the new lines the helper sees the null model, shows 页面尚未准备好，请稍后重试 and returns before the dialog is touched. With the model built, the same call shows the dialog and passes the same path to upLoadMultiFile, as now. A push with a form map follows the same two routes through pushModel.

For the upload result, suppose successUpFileDatas holds a list of two files from an earlier upload and a later one succeeds with null as resultData. Today the type check is false and nothing further happens in that block. With the else branch the user sees 上传失败，请重试, while the earlier list stays as it was. I thought about clearing it, but assigning an empty list would notify observers, and a screen that treats any delivery as finished files might carry on with none. An empty list returned by the server is still a list, so it still reaches observers and raises no toast.

SendImageViewModel and SendVideoViewModel both extend this class, so the public signatures have to stay put, including the vararg and the nullable second, and all three functions still return Unit. It is worth checking that neither subclass gives a meaning of its own to an upload result that is not a list, since it would now come with a failure toast. The header comment and the comment above the type check both describe the old behaviour and need to be rewritten with it.

Tests should pin down that each of the three functions, called before createDataModels, shows the toast and never the dialog, and that after it each shows the dialog and makes its request with the arguments unchanged. For onSuccess with the upload model, a list should be published without a failure toast, while null or any other non-list value should give the toast and leave the previous value of successUpFileDatas alone.

@@ -2,8 +2,9 @@
  * Shared view model for the classroom send screens. It uploads files or a video and publishes the
  * uploaded-file list in successUpFileDatas, and push sends a form map. The screen then goes back
  * and shows a toast once the push succeeds. Both requests go through models built in
- * createDataModels, so that must run before upLoadFile, upLoadVideo or push. Until then the safe
- * calls skip the request, but the blocking dialog is still shown.
+ * createDataModels, so that must run before upLoadFile, upLoadVideo or push. Until then a call
+ * sends nothing and shows a toast instead of the blocking dialog. An upload that succeeds without
+ * returning a file list ends in a toast as well.
  */
 package com.dortenix.app.ui.classroom.send
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Shows the blocking dialog and runs the request, but only when its model has been built.
+     * Without a model there would be no answer to wait for behind a dialog that the user cannot
+     * cancel, so a toast is shown instead.
+     */
+    private fun <M : Any> sendWith(model: M?, request: (M) -> Unit){
+        if (model == null){
+            showShortToast("页面尚未准备好，请稍后重试")
+            return
+        }
+        showDialogUnCancel()
+        request(model)
+    }
+
+    /**
      * Builds the upload and push models and hands them to the base; onSuccess later tells them
      * apart by these stored instances.
      */
@@ -42,14 +57,22 @@
         return mutableListOf(upLoadFileModel!! as BaseModel<*, Any?>, pushModel!! as BaseModel<*, Any?>)
     }
 
+    /**
+     * Uploads the files; a returned file list is published in successUpFileDatas.
+     */
     fun upLoadFile(vararg filePaths: String){
-        showDialogUnCancel()
-        upLoadFileModel?.upLoadMultiFile(*filePaths)
+        sendWith(upLoadFileModel) {
+            it.upLoadMultiFile(*filePaths)
+        }
     }
 
+    /**
+     * Uploads one video; its result is handled in the same way as that of upLoadFile.
+     */
     fun upLoadVideo(filePath: String, second: String?){
-        showDialogUnCancel()
-        upLoadFileModel?.postVideoFile(arrayOf(filePath), second)
+        sendWith(upLoadFileModel) {
+            it.postVideoFile(arrayOf(filePath), second)
+        }
     }
 
     /**
@@ -58,10 +81,12 @@
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         if (model == upLoadFileModel as BaseModel<*, Any?>){
-            // Only list results reach observers; any other upload result is ignored and leaves
-            // successUpFileDatas unchanged.
+            // Only list results reach observers. Any other upload result leaves successUpFileDatas
+            // unchanged, so the user is told that there are no files to go on with.
             if (resultData is MutableList<*>){
                 successUpFileDatas.value = resultData as MutableList<NewUpLoadFileData?>
+            } else {
+                showShortToast("上传失败，请重试")
             }
         }
         // A successful push ends the send flow by posting the back action before the toast.
@@ -71,9 +96,13 @@
         }
     }
 
+    /**
+     * Sends the form map; success is handled in onSuccess, which ends the send flow.
+     */
     fun push(map: Map<String, Any?>){
-        showDialogUnCancel()
-        pushModel?.pushClassRoom(map)
+        sendWith(pushModel) {
+            it.pushClassRoom(map)
+        }
     }
 
 }
